The smart barcode test spells out the full "choice" and "select" element ids of the wearer, product, size and duplicate dialogs by hand, eight times over. These dialogs share one id layout, and the test should state that layout once so each step reads as the choice it makes.

The smart barcode test walks four dialogs in a row: wearers, products, sizes and duplicates. For each one it reads the list with options(page, "<dialog>:choice") and then submits with choose(page, "<dialog>:choice", value, "<dialog>:select"). The dialog name therefore appears three times per step, and the ":choice"/":select" suffixes repeat across all four steps. Nothing in the test says these dialogs follow one scheme. A typo in one suffix would only show up as an element-not-found failure deep in the walk.

I want two small helpers placed next to choose. The first, pick(page, dialog, value), builds both ids from the dialog name and delegates to choose. The second, choices(page, dialog), delegates to options with the ":choice" id. The four steps then name only the dialog and the value. I considered widening choose itself or changing its signature. It also serves the login workstation, the route control and the rag reason dialogs, though, and those use other ids ("route:routeControl" with "route:select", "ragReason:ragReason" with "ragReason:select"). So choose stays as it is, those callers keep using it directly, and the new helpers cover only the dialogs that really share the layout.

As an example, pick(page, "wearers", "1") resolves to choose(page, "wearers:choice", "1", "wearers:select"), which is exactly the call the test makes today. choices(page, "sizes") resolves to options(page, "sizes:choice") and still yields "M Medium (2)". Every assertion keeps its expected string, and the values chosen ("1", "3", "2", "82") stay the same. The test checks exactly what it did before, with nothing loosened. The helpers only concatenate strings, so no new imports are needed. I put a short comment on the helpers to record the shared layout, since that is the reason they exist.

Nothing outside this file can call these private helpers. The only risk is a change in behaviour, and the direct substitution above shows there is none. The same test run continues to pin down the counts per wearer, product and size, and which duplicate ends up as the primary item.

@@ -66,6 +66,18 @@
 	private HtmlPage choose(HtmlPage page, String selectID, String value, String buttonID) throws Exception {
 		page.<HtmlSelect>getHtmlElementById(selectID).setSelectedAttribute(value, true);
 		return click(page, buttonID);
+	}
+
+	/**
+	 * The dialogs that narrow a smart barcode share one layout: a "choice" list and a "select"
+	 * button under the dialog's name.
+	 */
+	private HtmlPage pick(HtmlPage page, String dialog, String value) throws Exception {
+		return choose(page, dialog + ":choice", value, dialog + ":select");
+	}
+
+	private String choices(HtmlPage page, String dialog) {
+		return options(page, dialog + ":choice");
 	}
 
 	private HtmlPage selectRouteControl(String routeControlID) throws Exception {
@@ -188,14 +200,14 @@
 		HtmlPage page = scan(selectRouteControl("8"), "SB-CUST");
 		// The bracketed numbers count unreturned items per choice. Products then split the chosen
 		// wearer's 3 items into 2 and 1, and the size keeps the 2 work jackets.
-		assertEquals("W001 Jan Peeters (3)\nW002 Els Peeters (1)", options(page, "wearers:choice"));
-		page = choose(page, "wearers:choice", "1", "wearers:select");
-		assertEquals("WJ Work jacket (2)\nWT Work trousers (1)", options(page, "products:choice"));
-		page = choose(page, "products:choice", "3", "products:select");
-		assertEquals("M Medium (2)", options(page, "sizes:choice"));
-		page = choose(page, "sizes:choice", "2", "sizes:select");
-		assertEquals("BC8001 R800\nBC8002 R800", options(page, "duplicates:choice"));
-		page = choose(page, "duplicates:choice", "82", "duplicates:select");
+		assertEquals("W001 Jan Peeters (3)\nW002 Els Peeters (1)", choices(page, "wearers"));
+		page = pick(page, "wearers", "1");
+		assertEquals("WJ Work jacket (2)\nWT Work trousers (1)", choices(page, "products"));
+		page = pick(page, "products", "3");
+		assertEquals("M Medium (2)", choices(page, "sizes"));
+		page = pick(page, "sizes", "2");
+		assertEquals("BC8001 R800\nBC8002 R800", choices(page, "duplicates"));
+		page = pick(page, "duplicates", "82");
 		assertEquals("BC8002", text(page, "main:primaryID"));
 		assertEquals("1 / 4", text(page, "main:totals"));
 	}
